Searching songs in a south-movie category only happens when the keyboard's search key is pressed. If a user types a name, nothing changes until they press search. If they clear the field, the filtered list stays until they press search again on an empty field. When nothing matches, the grid simply goes blank with no explanation.

The list should follow the search field as the user types, and clearing the field should bring every song back straight away. Pressing the search key should still work, and should tell the user plainly when no song matches.

Right now the search field on this screen is wired only through an OnEditorActionListener. That listener reacts to EditorInfo.IME_ACTION_SEARCH by calling performSearch and returning true, and returns false for every other action. performSearch hides the keyboard and reads the field. It lower-cases the text, walks songName and keeps every index whose lower-cased name contains the query. For each kept index it copies both the name and the matching youtubrVidCode entry. Then it builds a fresh SOU_AlbumsAdapter and a fresh two-column StaggeredGridLayoutManager and sets both on the RecyclerView.

The filtering itself is sound. The two source lists are never touched, so every search starts again from the whole category. The gap is in when filtering happens. Nothing runs while the user types, so the grid keeps showing stale results. Suppose the category list is filtered by "dil" and the user deletes those three letters. The field is empty but the grid still shows only the "dil" matches until the search key is pressed again. The comment in performSearch says an empty query restores the full list, but only once the user thinks to press search on an empty field. The no-match case is also silent. A query like "xyz" that matches no name gives two empty lists and an empty adapter, and the user sees a blank grid with nothing saying why.

I want two behaviours. The list should track the text as it changes. The explicit search action should keep hiding the keyboard and also report when nothing matches. So the filtering loop moves out of performSearch into a private helper, filterSongs. It takes the raw text and returns how many songs are shown. performSearch keeps its public signature and its keyboard-hiding block, then calls the helper and shows a short Toast with "No songs found" when the helper returns zero. A TextWatcher added in onCreate, after the existing editor-action listener, calls the helper from afterTextChanged. beforeTextChanged and onTextChanged stay empty.

I considered putting the Toast inside the helper so typing would also report no matches. I rejected that. While typing, many prefixes of a misspelled name can briefly match nothing. A toast on every keystroke would stack up and get in the way, and the empty grid already gives feedback while the user is still typing. The explicit search key is the moment the user asks for an answer, so the message belongs only there.

I also considered updating the existing adapter's data in place instead of replacing it. That would mean calling into SOU_AlbumsAdapter in ways this file does not use today. The current pattern of a new adapter plus a new layout manager already works and is documented in the comment that stays above it. Rebuilding per keystroke costs little for a list of one category's songs, so the helper keeps that pattern unchanged. The comment about each search filtering from every song of the category stays true, because songName and youtubrVidCode are still only read.

Two callers now reach the helper, so redundant rebuilds matter a little more. After each successful rebuild I record the applied lower-cased query in a new field, currentQuery, which starts as the empty string. If the helper is asked for a query equal to currentQuery, it returns the current adapter's item count and leaves the grid alone. The empty start value is right because onCreate shows the full list, which is exactly what an empty query means. That makes the guard meaningful without any extra setup in onCreate. Pressing search after typing also skips the rebuild, since the watcher has already applied that text. performSearch still gets a correct count for its message.

For the count I use adapter.getItemCount() rather than a separate counter. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and must implement getItemCount. It is built from exactly the filtered lists, so the count should be their size. Reading it from the adapter also covers the early-return case, where no new lists exist. onCreate's initial adapter is already assigned by the time any watcher callback or search action can fire, so the field is never null there.

Take a category whose names include "Dil Se" at index 4 and some others. Under the present lines, typing "dil" changes nothing until search is pressed. Search then shows "Dil Se" paired with youtubrVidCode.get(4), and clearing the field leaves that single result. Under the new lines, typing "d", then "di", then "dil" narrows the grid at each step. Clearing back to "" sets the query to the empty string, which differs from "dil", so every name matches and the full list returns at once. For "xyz" the present code shows a blank grid after search. The new code shows a blank grid while typing, and the toast appears only when the search key is pressed.

There are a few edge cases. Case changes that do not change the lower-cased query, such as "Dil" becoming "dil", hit the guard and skip work, which is correct because the result would be identical. A category with no songs at all has a zero count from the start. Pressing search on an empty field then returns the adapter's count of zero and shows the toast, which describes the state accurately. Lower-casing still uses the default toLowerCase on both sides, exactly as before, so matching rules do not change.

There is probably a side benefit on configuration changes. The EditText keeps its text across recreation, but the list used to come back unfiltered while the field still showed the old query. With the watcher attached in onCreate, the restored text most likely passes through afterTextChanged and re-applies the filter. That still has to be checked on a device rather than assumed.

The new code needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Toast, placed in order among the existing android imports. The editor-action listener, the public performSearch method and the backpress and options handling keep their current shapes. The intents that launch this activity only pass the category extra, so they are unaffected.

A test should pin down several things. Entering text filters without any IME action. Clearing the field restores the full category count. Pressing search with a non-matching query shows the message exactly once, and typing a non-matching query shows none. Each shown name must still be paired with the video code from the same index. Repeating the same query must not replace the adapter.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +62,11 @@
     private RecyclerView recyclerView;
     private SOU_AlbumsAdapter adapter;
     public EditText search;
+    /**
+     * Lower-cased query the shown list was last filtered by; empty while every song of the
+     * category is shown, which is the state onCreate leaves the list in.
+     */
+    private String currentQuery = "";
     /**
      * Category number as a decimal string from the intent extra; every use parses it with
      * Integer.parseInt, so the extra must hold an integer.
@@ -150,6 +158,23 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Filters while the user types, so clearing the field brings back every song without
+        // pressing the search key again.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSongs(s.toString());
             }
         });
     }
@@ -257,7 +282,8 @@
 
 
     /**
-     * Filters the song list by the text in the search field.
+     * Runs on the keyboard's search action: hides the keyboard, filters the song list by the text
+     * in the search field and tells the user when no song matches.
      */
     public void performSearch() {
         // hides the keyboard
@@ -268,9 +294,24 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+        // Only the explicit search reports an empty result; typing just shows the empty grid.
+        if (filterSongs(search.getText().toString()) == 0) {
+            Toast.makeText(this, "No songs found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows only the songs whose names contain the given text and returns how many are shown.
+     * Called on every change to the search field and from performSearch; a query equal to the one
+     * already applied leaves the list as it is.
+     */
+    private int filterSongs(String text) {
         // Lower-casing both the query and each name makes matching case-insensitive; an empty
         // query matches every song and restores the full list.
-        String query = search.getText().toString().toLowerCase();
+        String query = text.toLowerCase();
+        if (query.equals(currentQuery)) {
+            return adapter.getItemCount();
+        }
 
         List<String> songNameSearch=new ArrayList<String>();
         List<String> youtubrVidCodeSearch=new ArrayList<String>();
@@ -292,6 +333,8 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        currentQuery = query;
+        return adapter.getItemCount();
     }
 
     @Override
